The chooser test pins down only part of how the multi-picture screen behaves. It checks that the first cell shows the newest picture, but not that the other cells follow newest first. It says that results follow grid order, yet it clicks in grid order, so the claim is never tested. Deselecting everything and confirming again is not covered. The upload grid is checked for removed items but not for items appended after binding. These cases need tests so that changes to ordering or selection cannot slip through.

Today the chooser test writes three pictures with folder(3) and feeds the listing to MultiPicsActivity with a limit of 2. It waits for the first cell to decode and asserts that it is 12 px wide. It then clicks cells 0, 1 and 2, deselects cell 1, confirms, and expects pic2 followed by pic0 in the result. All of that stays, but it leaves several of the chooser's behaviours unpinned.

First, ordering. folder makes pic0 the oldest and pic2 the newest, 1,000,000 ms apart. So newest first means cell 0 shows the 12 px picture, cell 1 the 11 px one and cell 2 the 10 px one. Only cell 0 is checked. If the listing sorted only the first element correctly, or put the two older pictures in name order by accident, the width check would still pass. I want a case that waits for every cell and checks the widths fall from 12 to 10.

Second, result order. The existing comment says the result paths follow grid order. In that test the clicks happen in grid order and cell 1 is deselected, so the surviving selection is cells 0 and 2 in click order too. Grid order and click order give the same list, pic2 then pic0. The claim is therefore untested. I add a case that clicks cell 2 (pic0) first and cell 0 (pic2) second. Under grid order the result is pic2 then pic0. Under click order it would be pic0 then pic2, so the assertion tells the two apart. The same case checks the checkbox of each cell: cells 0 and 2 checked, cell 1 not. It also checks that the title reads "已选择(2)张", the text the existing test already expects for two chosen pictures.

Third, deselection back to nothing. The existing test confirms with nothing chosen only before any click. A screen that kept a stale count after a select and deselect could let the user confirm with zero pictures. I add a case on folder(2) that clicks cell 0 twice and asserts its checkbox is cleared. Confirming must then show the same "请至少选择1张" toast and leave the activity open.

The setup of MultiPicsActivity, building the FileTraversal through MultiPicsUtil, the intent with "data" and DATA_PIC_LIMIT, then setup and idle, would be copied into each new case. So I pull it into a chooser(dir, limit) helper that returns the started activity. The polling loop moves into awaitWidth(grid, i, width). It waits up to 200 rounds of 20 ms for cell i to show a bitmap of the given width and returns the width it found, so the caller still does the assertEquals and a timeout fails with the real width. A tiny widthOf does the BitmapDrawable cast the loop already did, and checked reads a cell's CheckBox. The existing test switches to these helpers. Its sequence and every assertion stay the same, including the 12 px check on cell 0 and the deselection check on cell 1. The local Context variable goes away because the helper now does that work. Context stays imported since the helper uses it.

I considered making awaitWidth assert by itself. Returning the width keeps each assertion visible in the test body, where the comment about what the cell should show sits. It also matches how the existing test wrote its final check. I also considered walking the adapter's data instead of the cells. But the point is what the user sees, and the existing test already reads the cell's ImageView by R.id.imageview, so I stay with the views.

For the upload grid, the existing test binds two items and removes the first. Appending is the other direction, and the usual flow of an upload screen is picking more pictures after the first ones are shown. I add a case that binds one item from folder(3), checks one cell, and then appends pic1 and pic2 and calls notifyDataSetChanged. It expects three cells, each item decoded to 10 + i px, and each cell showing exactly its item's Bitmap by identity, through the existing shown helper. I deliberately do not assert that the first item keeps the very same Bitmap object across the rebind. The adapter might decode again, and the existing removal test only claims the shown bitmap matches the item's current one, so I keep to that level.

Building an UploadPicItem from a file path takes three lines, and the new test needs three of them. So an item(dir, i) helper creates the item with pic(dir, i) as its path, and the existing test's loop uses it too. The existing test still creates the same two items in the same order.

Each new case calls folder only once, so the overwriting note on folder does not matter for them. folder(2) in the deselection case writes pic0 and pic1 and the text file, and the grid should then have two cells. I click only cell 0, so I do not depend on whether a pic2 from another test lingers.

The header comment speaks of "the chooser test" and "the upload test" in the singular and describes only select-and-confirm and identity comparison. I update it to cover the order of every cell, selecting and deselecting in different orders, and adding as well as removing upload items.

What the tests pin down, then: cells are newest first throughout, the result follows grid order regardless of click order, a full deselection puts the screen back into the refused state, and items appended to the upload list get cells bound to their own decoded bitmaps, in list order.

@@ -2,9 +2,10 @@
  * Exercises the multi-picture chooser and the upload picture grid under Robolectric, using real
  * PNG files in the cache dir. folder writes pictures with known widths and modification times, so
  * a test can tell which file a cell shows by its decoded bitmap width and check the newest-first
- * order. The chooser test feeds a MultiPicsUtil folder listing into MultiPicsActivity with a
- * limit, then selects and confirms. The upload test binds UploadPicsAdapter to a plain GridView
- * and compares bitmaps by identity.
+ * order. The chooser tests feed a MultiPicsUtil folder listing into MultiPicsActivity with a
+ * limit, check the order of every cell, then select, deselect and confirm in different orders.
+ * The upload tests bind UploadPicsAdapter to a plain GridView, remove or add items, and compare
+ * bitmaps by identity.
  */
 package com.ralvero.demos.choosepics;
 
@@ -75,27 +76,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void choosesSeveralPictures() throws Exception {
+	/** Opens the chooser on the pictures of dir, allowing at most limit of them. */
+	private static MultiPicsActivity chooser(File dir, int limit) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		File dir = folder(3);
 		FileTraversal data = new MultiPicsUtil(app).getFolderPics(dir);
 		Intent intent = new Intent(app, MultiPicsActivity.class).putExtra("data", data)
-				.putExtra(MultiPicsActivity.DATA_PIC_LIMIT, 2);
+				.putExtra(MultiPicsActivity.DATA_PIC_LIMIT, limit);
 		MultiPicsActivity a = Robolectric.buildActivity(MultiPicsActivity.class, intent).setup().get();
 		idle();
+		return a;
+	}
+
+	/**
+	 * Decoding is asynchronous, so cell i is polled for up to 200 rounds of 20 ms until it shows a
+	 * picture of the given width. Returns the width it shows in the end.
+	 */
+	private static int awaitWidth(GridView grid, int i, int width) throws Exception {
+		ImageView image = (ImageView) grid.getChildAt(i).findViewById(R.id.imageview);
+		for (int round = 0; round < 200 && widthOf(image) != width; round++) {
+			Thread.sleep(20);
+			idle();
+		}
+		return widthOf(image);
+	}
+
+	private static int widthOf(ImageView image) {
+		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+	}
+
+	private static boolean checked(GridView grid, int i) {
+		return ((CheckBox) grid.getChildAt(i).findViewById(R.id.checkbox)).isChecked();
+	}
+
+	@Test
+	public void choosesSeveralPictures() throws Exception {
+		File dir = folder(3);
+		MultiPicsActivity a = chooser(dir, 2);
 		GridView grid = (GridView) a.findViewById(R.id.gridview_pics);
 		// Three cells for three pictures, so the text file is not listed.
 		assertEquals(3, grid.getChildCount());
-		final ImageView first = (ImageView) grid.getChildAt(0).findViewById(R.id.imageview);
-		// Decoding is asynchronous, so the first cell is polled for up to 200 rounds of 20 ms
-		// until it shows the 12 px wide picture.
-		for (int i = 0; i < 200 && ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth() != 12; i++) {
-			Thread.sleep(20);
-			idle();
-		}
-		// The newest picture comes first in the grid.
-		assertEquals(12, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+		// The newest picture, 12 px wide, comes first in the grid.
+		assertEquals(12, awaitWidth(grid, 0, 12));
 		TextView title = (TextView) a.findViewById(R.id.titlebar_title);
 		a.findViewById(R.id.titlebar_right_area).performClick();
 		// Confirming with nothing chosen is refused.
@@ -114,7 +135,7 @@
 		grid.getChildAt(1).performClick();
 		assertEquals("已选择(2)张", title.getText().toString());
 		// Clicking cell 1 again deselects pic1.
-		assertFalse(((CheckBox) grid.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+		assertFalse(checked(grid, 1));
 		a.findViewById(R.id.titlebar_right_area).performClick();
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -124,13 +145,60 @@
 	}
 
 	@Test
+	public void showsEveryPictureNewestFirst() throws Exception {
+		File dir = folder(3);
+		GridView grid = (GridView) chooser(dir, 3).findViewById(R.id.gridview_pics);
+		assertEquals(3, grid.getChildCount());
+		// Cell i shows pic(2 - i), which is (12 - i) px wide, so the widths fall from 12 to 10.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(12 - i, awaitWidth(grid, i, 12 - i));
+			// Nothing is checked before the first click.
+			assertFalse(checked(grid, i));
+		}
+	}
+
+	@Test
+	public void resultFollowsGridOrderNotClickOrder() throws Exception {
+		File dir = folder(3);
+		MultiPicsActivity a = chooser(dir, 2);
+		GridView grid = (GridView) a.findViewById(R.id.gridview_pics);
+		TextView title = (TextView) a.findViewById(R.id.titlebar_title);
+		// Cell 2 holds pic0, the oldest, and is clicked before cell 0, which holds pic2.
+		grid.getChildAt(2).performClick();
+		grid.getChildAt(0).performClick();
+		assertEquals("已选择(2)张", title.getText().toString());
+		assertTrue(checked(grid, 0));
+		assertFalse(checked(grid, 1));
+		assertTrue(checked(grid, 2));
+		a.findViewById(R.id.titlebar_right_area).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// Click order would give pic0 first; grid order gives pic2 first.
+		assertEquals(Arrays.asList(pic(dir, 2), pic(dir, 0)),
+				shadowOf(a).getResultIntent().getStringArrayListExtra("files"));
+	}
+
+	@Test
+	public void deselectingEverythingRefusesConfirmAgain() throws Exception {
+		File dir = folder(2);
+		MultiPicsActivity a = chooser(dir, 2);
+		GridView grid = (GridView) a.findViewById(R.id.gridview_pics);
+		grid.getChildAt(0).performClick();
+		assertTrue(checked(grid, 0));
+		// A second click on the same cell takes the only choice back.
+		grid.getChildAt(0).performClick();
+		assertFalse(checked(grid, 0));
+		a.findViewById(R.id.titlebar_right_area).performClick();
+		assertEquals("请至少选择1张", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void uploadGridShowsItsItems() throws Exception {
 		File dir = folder(2);
 		ArrayList<UploadPicItem> items = new ArrayList<UploadPicItem>();
 		for (int i = 0; i < 2; i++) {
-			UploadPicItem item = new UploadPicItem();
-			item.setFilepath(pic(dir, i));
-			items.add(item);
+			items.add(item(dir, i));
 		}
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		GridView grid = new GridView(host);
@@ -155,8 +223,41 @@
 		assertSame(items.get(0).getBitmap(), shown(grid, 0));
 	}
 
+	@Test
+	public void uploadGridShowsAddedItems() throws Exception {
+		File dir = folder(3);
+		ArrayList<UploadPicItem> items = new ArrayList<UploadPicItem>();
+		items.add(item(dir, 0));
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		GridView grid = new GridView(host);
+		grid.setNumColumns(3);
+		UploadPicsAdapter adapter = new UploadPicsAdapter(host, items, false);
+		grid.setAdapter(adapter);
+		host.setContentView(grid);
+		idle();
+		assertEquals(1, grid.getChildCount());
+
+		items.add(item(dir, 1));
+		items.add(item(dir, 2));
+		// Appended items get cells of their own once the adapter is told, in list order.
+		adapter.notifyDataSetChanged();
+		idle();
+		assertEquals(3, grid.getChildCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(10 + i, items.get(i).getBitmap().getWidth());
+			assertSame(items.get(i).getBitmap(), shown(grid, i));
+		}
+	}
+
 	private static Bitmap shown(GridView grid, int i) {
 		UploadImageView cell = (UploadImageView) grid.getChildAt(i);
 		return ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.image_upload)).getDrawable()).getBitmap();
 	}
+
+	/** An upload item for the i-th picture of dir. */
+	private static UploadPicItem item(File dir, int i) {
+		UploadPicItem item = new UploadPicItem();
+		item.setFilepath(pic(dir, i));
+		return item;
+	}
 }
